When a TikTok share cannot even start, the caller is never told. If TikTok is not installed, if the local video file is missing, or if preparing the share throws, the code only logs and returns, so the game waits for a friend result that never arrives. Both the local-video path and the authorize-then-share path have this gap. Instead, each of these cases should deliver a failure result through the usual friend callback straight away. Each failure should carry a distinct, documented code for its cause, and its extra data should have the same shape as that flow's normal results.

Today a share gets a result in only one way, apart from the non-login CDN path, which reports success synchronously. The host passes TikTok's reply Intent to handleShareResponse, and one of the two response handlers sends an INTLResult through IT.onPluginRetCallback. That only happens if a TikTok activity was actually launched. Several exits never launch one. In shareLocalVedio, the else branch of the install check logs "Tiktok app is not install " and returns. The file check logs "tiktok share video is null: " and returns. The catch around the preparation logs the exception and falls through. In shareCDNUrl, the login branch simply does nothing when TikTok is missing, and its JSONException catch only logs. The catch in share() only logs as well. The doc comments say as much: "sends no result callback" and "no result is sent from here". For a caller that has issued a request under a seq_id_, that silence means the request never finishes.

The fix is to make every one of those exits report, and to keep the report distinguishable from the failures that already exist. The existing failures use ret_code_ 9999 with TikTok's own error code in third_code_ when TikTok replied with an error. They use ret_code_ -1 and third_code_ -1 when no response could be read from the Intent. A share that never reached TikTok fits best beside the second group, since TikTok said nothing at all. I keep ret_code_ at -1 and use third_code_ to tell the causes apart: -2 when the app is not installed, -3 when the video file is missing, and -4 for an exception while preparing. None of these clash with the existing -1. I make them public static final constants next to TIKTOK_CHANNELID so callers can compare against names instead of bare numbers. The values are new, so no stored data or server protocol depends on them.

I put the result building in a single private helper and do not copy the twenty-line JSON block into six places. The file already repeats that block in every handler, and adding six more copies would make the shapes drift. The helper takes the code, a message and a flag that says which flow failed. It sets method_id_ from the static methodID, ret_code_ to -1, third_code_ to the given code and ret_msg_ to the message. It then builds extra_json_ and sends the result under INTL_OBSERVER_ID_FRIEND_BASE_RESULT tagged with seqID, just as the handlers do. It also logs the failure with the same "[seqID] tiktok share methodID" prefix that the handlers use.

The extra_json_ shape should follow the flow, because callers probably parse it per flow. Local-video results always carry channel_id and tiktiok_login_for_share false. The CDN results additionally carry tiktiok_auth_code, share_url and code_verifier. I copy the null-response failure in handleCDNUrlShareResponse for that case: empty auth code, empty code_verifier, login-for-share false, and the current shareUrl. A caller that reads share_url on any CDN-path result other than TikTok's error reply keeps finding it. If building the JSON throws, the helper only logs and sends the result without extra_json_, which matches the handlers.

Taking the call sites in shareLocalVedio first: the not-installed else now reports -2 with the flag false. The file check reports -3 with the path in the message, then returns as before. The catch reports -4 with the exception message. The catch also covers a null media_path_, because new File(null) throws a NullPointerException inside the try. That input therefore now produces a -4 result, where before it produced only a log line. The existing log lines stay as they are, and the helper logs on top of them.

In shareCDNUrl, the install check gets an else branch that reports -2 with the CDN shape. By that point shareUrl has already been set from extra_json_, so the result echoes the URL the caller asked to share. The JSONException catch reports -4 with the CDN shape. In practice it can only fire from getBoolean on needLoginTikTok. A badly formed extra_json_ would already have failed to parse in share(), since share() builds a JSONObject from the same string first.

The catch in share() also reports -4. The flow flag passed is the negation of shareLocalVideoFlag, because that flag decides the shape. Here is an edge case I accept. If extra_json_ is present but shareLocalVideoFlag holds a non-boolean, getBoolean throws before the flag is assigned. The flag then keeps its value from the previous share, true before any share, so the failure is reported in that earlier flow's shape. That is the same stale-flag behaviour the existing comment already describes for the empty-extra_json_ case, and the ret_code_ and third_code_ are correct either way.

I checked for double reporting. shareLocalVedio catches Exception itself, so only throws from its first lines reach share(): the install check and the config reads outside the inner try. Those cases produce exactly one report, from share(). shareCDNUrl catches only JSONException, so runtime exceptions from its body reach share() and get one report there. The one odd case is a runtime throw from IT.reportLog after authApi.authorize has already been called. The caller would then get a -4 result and later possibly the real auth response as well. I consider that unlikely and leave it. Guarding it would mean reordering the report log, which changes nothing useful.

Here is one example. Take a local share with extra_json_ "{}" and media_path_ "/sdcard/missing.mp4". Today it logs the path, logs "tiktok share video is null: " and returns, and no callback ever arrives. With the change, the same logs appear and then a result arrives with ret_code_ -1, third_code_ -3, ret_msg_ "tiktok share video not found: /sdcard/missing.mp4" and extra_json_ {"channel_id":42,"tiktiok_login_for_share":false}.

A second example uses extra_json_ {"shareLocalVideoFlag":false,"shareUrl":"u"} on a device without TikTok. needLoginTikTok defaults to true and shareUrl becomes "u". Today the install check fails and the method ends silently. With the change, the caller receives ret_code_ -1, third_code_ -2 and ret_msg_ "TikTok app is not installed". Its extra_json_ holds an empty auth code, login-for-share false, share_url "u", channel_id 42 and an empty code_verifier. The codeVerifier field is not touched on this path, so an earlier verifier is neither leaked nor replaced.

Nothing changes on the paths that already launch TikTok. The helper is only called where the code used to return or fall through without a result. handleShareResponse and both handlers keep their codes, messages and JSON exactly. The non-login CDN path still reports success synchronously.

The comments that the change makes false need mending. The shareCDNUrl doc said no result is sent when TikTok is missing. The shareLocalVedio doc said missing files and a missing app send no callback. The comment in share() said the catch only logs. I also add a sentence to the header comment saying that failures before launch are reported immediately through the same observer.

A test should stub the install check to false and assert one callback for each flow. It should check ret_code_ -1, third_code_ -2 and the flow-specific extra_json_ keys. It should also pass a nonexistent media_path_ and expect third_code_ -3, and pass a null media_path_ and expect -4. Finally, it should confirm that a successful launch path sends nothing synchronously, so the only result still comes from handleShareResponse.

@@ -5,7 +5,9 @@
  * then starts the TikTok activity. When TikTok returns, the host passes the result Intent to
  * handleShareResponse, which reads the same static mode flag to pick the matching response
  * handler. Each handler builds an INTLResult and sends it through IT.onPluginRetCallback under the
- * friend base-result observer ID, tagged with the stored seqID. Because this state is static, a
+ * friend base-result observer ID, tagged with the stored seqID. A share that cannot reach TikTok
+ * at all (app not installed, video file missing, or an exception while preparing) is reported at
+ * once through the same callback with ret_code_ -1. Because this state is static, a
  * second share started before the first response arrives replaces the IDs and mode the first
  * response will be reported with.
  */
@@ -66,6 +68,14 @@
     public static final int TIKTOK_CHANNELID = 42;
 
     /**
+     * third_code_ values of the failure results sent when a share cannot start; ret_code_ is -1
+     * for all of them, as for an unreadable TikTok response (which uses third_code_ -1).
+     */
+    public static final int TIKTOK_ERR_APP_NOT_INSTALLED = -2;
+    public static final int TIKTOK_ERR_MEDIA_NOT_FOUND = -3;
+    public static final int TIKTOK_ERR_SHARE_EXCEPTION = -4;
+
+    /**
      * Config keys, not values: each is looked up with INTLSDK.Config.getString and an empty-string
      * default.
      */
@@ -111,7 +121,7 @@
         try {
             // An empty extra_json_ skips parsing and keeps the flag from the previous share (true
             // before any share); a present key without a boolean value throws JSONException, which
-            // the catch below logs.
+            // the catch below logs and reports as a failed share.
             if (!reqInfo.extra_json_.isEmpty() ){
                 JSONObject json = new JSONObject(reqInfo.extra_json_);
                 this.shareLocalVideoFlag = json.has("shareLocalVideoFlag") ? json.getBoolean("shareLocalVideoFlag") : true;
@@ -127,6 +137,7 @@
         {
             ex.printStackTrace();
             INTLLog.e("TikTokFriend share occ exception:" + ex.getMessage());
+            reportShareFailure(TIKTOK_ERR_SHARE_EXCEPTION, "TikTokFriend share occ exception:" + ex.getMessage(), !shareLocalVideoFlag);
         }
 
     }
@@ -134,7 +145,9 @@
     /**
      * Starts TikTok authorization when needLoginTikTok is true, otherwise reports success straight
      * away with the share URL and empty auth fields. If TikTok is not installed in the login case,
-     * no authorization starts and no result is sent from here.
+     * no authorization starts and a failure result (ret_code_ -1, third_code_
+     * TIKTOK_ERR_APP_NOT_INSTALLED) is sent instead; a JSON error while reading extra_json_ is
+     * reported the same way with TIKTOK_ERR_SHARE_EXCEPTION.
      */
     public void shareCDNUrl(INTLBaseParams baseParams, INTLFriendReqInfo reqInfo)
     {
@@ -178,6 +191,9 @@
 
                     // Reported right after authorize() is called, before any user answer arrives.
                     IT.reportLog(TIKTOK_FRIEND_REPORT_TYPE, baseParams.seq_id_);
+                } else {
+                    // No TikTok activity starts, so nothing would come back; tell the caller now.
+                    reportShareFailure(TIKTOK_ERR_APP_NOT_INSTALLED, "TikTok app is not installed", true);
                 }
             }
             else
@@ -203,6 +219,7 @@
         {
             exception.printStackTrace();
             INTLLog.e("TikTokFriend shareCDNUrl occ exception:" + exception.getMessage());
+            reportShareFailure(TIKTOK_ERR_SHARE_EXCEPTION, "TikTokFriend shareCDNUrl occ exception:" + exception.getMessage(), true);
         }
     }
 
@@ -363,8 +380,9 @@
 
     /**
      * Shares one video file, reqInfo.media_path_, through TikTok's ShareApi. A missing or
-     * non-regular file, or TikTok not installed, returns after logging and sends no result
-     * callback.
+     * non-regular file, TikTok not installed, or an exception while preparing the share sends a
+     * failure result with ret_code_ -1 (third_code_ TIKTOK_ERR_MEDIA_NOT_FOUND,
+     * TIKTOK_ERR_APP_NOT_INSTALLED or TIKTOK_ERR_SHARE_EXCEPTION) instead of launching TikTok.
      */
     public void shareLocalVedio(INTLBaseParams baseParams, INTLFriendReqInfo reqInfo)
     {
@@ -382,6 +400,7 @@
                 if (!shareVideoFile.isFile() || !shareVideoFile.exists())
                 {
                     INTLLog.e( "tiktok share video is null: ");
+                    reportShareFailure(TIKTOK_ERR_MEDIA_NOT_FOUND, "tiktok share video not found: " + videoPath, false);
                     return;
                 }
 
@@ -414,10 +433,12 @@
             {
                 exception.printStackTrace();
                 INTLLog.e("TikTokFriend shareLocalVedio occ exception:" + exception.getMessage());
+                reportShareFailure(TIKTOK_ERR_SHARE_EXCEPTION, "TikTokFriend shareLocalVedio occ exception:" + exception.getMessage(), false);
             }
 
         } else {
             INTLLog.i("Tiktok app is not install ");
+            reportShareFailure(TIKTOK_ERR_APP_NOT_INSTALLED, "TikTok app is not installed", false);
         }
     }
 
@@ -439,6 +460,36 @@
     }
 
     /**
+     * Sends a failure result for a share that never reached TikTok, so the caller is not left
+     * waiting for a response that will not come. ret_code_ is -1, third_code_ tells the cause,
+     * and extra_json_ follows the shape of the flow that failed: the auth flow also carries
+     * share_url and empty tiktiok_auth_code and code_verifier.
+     */
+    private void reportShareFailure(int thirdCode, String message, boolean cdnUrlFlow)
+    {
+        INTLLog.e("[" + seqID + "] tiktok share methodID : " + methodID + " , failed before launch: " + message);
+        INTLResult result = new INTLResult();
+        result.method_id_ = methodID;
+        result.ret_code_ = -1;
+        result.third_code_ = thirdCode;
+        result.ret_msg_ = message;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("channel_id", TIKTOK_CHANNELID);
+            json.put("tiktiok_login_for_share", false);
+            if (cdnUrlFlow) {
+                json.put("tiktiok_auth_code", "");
+                json.put("share_url", shareUrl);
+                json.put("code_verifier", "");
+            }
+            result.extra_json_ = json.toString();
+        } catch (JSONException exception) {
+            INTLLog.w("[ " + seqID + " ] share failure json op error: " + exception.getMessage());
+        }
+        IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, result, seqID);
+    }
+
+    /**
      * Builds an absolute path under the app's external files directory. Example: package
      * com.example.game and fileName a.png give
      * /storage/emulated/0/Android/data/com.example.game/files/intl-test/a.png. The path is built
